An editor that always offers the same edit style, or always paints its value, cannot simply say so to the base class. It has to override a method whose only job is to return a constant, and do that separately for the style and for paint support. Let a derived editor state both fixed answers once, when it is constructed, and have the base class report them whichever way it is asked. A missing edit style should be refused at once. Editors that state nothing must keep today's answers: style None and painting unsupported.

UITypeEditor answers two questions about an editor: which edit style it uses, and whether it can paint a value. At present both answers are literals inside the context-taking methods: GetEditStyle(ITypeDescriptorContext) returns UITypeEditorEditStyle.None and GetPaintValueSupported(ITypeDescriptorContext) returns false. Neither looks at the context. A derived class that wants any other answer has only one route, which is to override the method.

That route is right when the answer depends on the context, but it is heavy when the answer is fixed for the whole class. Such an editor writes a method with an unused parameter just to return a constant, and a second one if it also paints. The need comes from the base class holding its defaults as literals rather than as state that a subclass can supply. I want to turn the two literals into two private final fields, set once at construction.

The values come in through a protected constructor taking the edit style and the paint flag. I prefer that to setters, because these answers describe the kind of editor and should not shift while a property grid or similar host is using it. Protected access fits too: supplying a style without also supplying editing behaviour is of no use on the base class itself, where EditValue hands the value back as given. I take both values in one constructor so that a subclass states its complete answer in one place.

Declaring any constructor removes the implicit one, so I have to write the parameterless constructor out and keep it public. CollectionEditor extends UITypeEditor, and it must go on compiling and getting the same base behaviour. Code that creates editors from a type name probably relies on a public parameterless constructor as well. The explicit one delegates with UITypeEditorEditStyle.None and false, which are exactly the literals the methods return today.

Take a plain new UITypeEditor(). Under the present lines GetEditStyle(null) gives None and GetPaintValueSupported(null) gives false, and under the new lines the fields hold those same two values, so the results match. Now take a subclass whose constructor passes some drop-down style and true. Today there is no constructor to accept them, and without overrides it would report None and false. Afterwards GetEditStyle(null) returns the style it passed and GetPaintValueSupported(null) returns true.

The overload of GetPaintValueSupported without a context calls the context-taking one with null, and the class comment says the other context-free overloads work the same way. So I read the fields only in the context-taking methods, and both forms pick up the value. Reading them in the short overloads instead would bypass a subclass that overrides the context-taking version. With the fields placed where the literals are, an existing override still wins over whatever the constructor was given, which is the precedence a subclass author would expect.

A null edit style needs a decision. If it were stored, GetEditStyle would return null much later, in the host that asked, far from the faulty constructor. Falling back to None quietly would hide the mistake and make the editor look as if it could not edit. I therefore throw a NullPointerException naming the argument during construction. The paint flag is a primitive boolean, so it has no equivalent case.

One trap remains: reporting that painting is supported does not make anything appear. PaintValue(PaintValueEventArgs) has an empty body, and I leave it empty, because the base class cannot know how to draw a value. A subclass that passes true still has to override that method, so I say this both at the constructor and at the method itself. The class comment also needs adjusting, since the style and the paint answer are now defaults that a derived class can replace at construction rather than fixed replies.

A test should pin four things. The parameterless constructor yields None and false through both forms of each method. A small subclass passing a different style and true gets those values back, again through both forms and also with a non-null context. A subclass that both passes values and overrides a context-taking method gets the override's answer. Finally, passing null as the style fails while constructing, not on the first query.

@@ -1,6 +1,8 @@
 /*
  * Base value editor whose defaults change nothing: editing returns the value as given, the edit
- * style is None, painting is reported unsupported and painting draws nothing. The overloads
+ * style is None, painting is reported unsupported and painting draws nothing. A derived editor
+ * whose edit style and paint support are the same for every context can pass them to the protected
+ * constructor instead of overriding the methods that report them. The overloads
  * without a context pass null to the context-taking versions, so overriding the context-taking
  * versions changes both. Class initialization runs static_inet, which registers with
  * TypeDescriptor a table that maps several types to editor type names.
@@ -19,6 +21,11 @@
 
 public class UITypeEditor extends Objectpeer {
     public static final String AN_iNET = "system.drawing";
+
+    // Answers given by GetEditStyle and GetPaintValueSupported unless a subclass overrides them.
+    private final UITypeEditorEditStyle editStyle;
+    private final boolean paintValueSupported;
+
     static{
     	static_inet();
     }
@@ -39,6 +46,27 @@
     	TypeDescriptor.AddEditorTable(Type.GetTypeFromHandle(new RuntimeTypeHandle("system.Drawing.Design.UITypeEditor")), properties);
     }
     
+    /**
+     * Creates an editor with the edit style None and without paint support.
+     */
+    public UITypeEditor(){
+        this(UITypeEditorEditStyle.None, false);
+    }
+
+    /**
+     * Creates an editor that reports the given edit style and paint support for every context.
+     * An editor whose answers depend on the context overrides the context-taking methods instead.
+     * Passing true for paintValueSupported draws nothing by itself: the derived editor still has
+     * to override PaintValue(PaintValueEventArgs). A null editStyle throws NullPointerException.
+     */
+    protected UITypeEditor(UITypeEditorEditStyle editStyle, boolean paintValueSupported){
+        if (editStyle == null) {
+            throw new NullPointerException("editStyle");
+        }
+        this.editStyle = editStyle;
+        this.paintValueSupported = paintValueSupported;
+    }
+
     public Object EditValue(IServiceProvider provider, Object value){
     	return this.EditValue(null, provider, value);
     }
@@ -53,11 +81,18 @@
         return this.GetPaintValueSupported(null);
     }
 
+    /**
+     * Returns the paint support chosen at construction, whatever the context.
+     */
     public boolean GetPaintValueSupported(ITypeDescriptorContext context){
-        return false;
+        return this.paintValueSupported;
     }
+
+    /**
+     * Returns the edit style chosen at construction, whatever the context.
+     */
     public UITypeEditorEditStyle GetEditStyle(ITypeDescriptorContext context){
-        return UITypeEditorEditStyle.None;
+        return this.editStyle;
     }
 
     /**
@@ -69,6 +104,9 @@
     	this.PaintValue(new PaintValueEventArgs(null, value, canvas, (rectangle) bounds.MemberwiseClone()));
     }
 
+    /**
+     * Draws nothing. An editor that reports paint support overrides this method to do the drawing.
+     */
     public void PaintValue(PaintValueEventArgs e){
     }
 }
